The arc gauge does more work than it needs to while progress is animating. Every frame configures both paints again with color, style and stroke width, although these rarely change between frames. Each property also requests a redraw on assignment, even when the assigned value is the one it already holds, so repeated progress updates cause identical frames. Drawing should only do work that depends on the frame, and assigning an unchanged value should no longer trigger a redraw. The gauge must look the same as today, including when no colors or width are given in XML.

onDraw is the hot path of this view, because any moving progress value goes through it once per frame. At present it sets color, style and strokeWidth on backgroundPaint, draws the background arc, and then sets the same three attributes on progressPaint before drawing the progress arc. That makes six paint writes per frame. The style is always Paint.Style.STROKE, and the other values come from progressColor, progressBackgroundColor and progressWidth, which change only when someone assigns them.

The second cost is in the setters. All five store the value and call invalidate() without comparing it with the current one. An integer progress driven by an animator or a polling loop probably receives the same number several times in a row, particularly when maxProgress is small. Each of those assignments requests a frame that is identical to the previous one.

I solve both in the setters, since they are the only places where these values change after construction. Each setter acts only when the value differs from field. The two color setters also pass the new color to their paint, and the progressWidth setter passes the width to both paints. The style is constant, so it belongs in init beside isAntiAlias. onDraw is then left with the translation, the sweep calculation and the two drawArc calls.

The trap is the default values. A property initializer such as Color.GREEN writes the field directly and does not run the setter, so progressPaint would still have the black color of a fresh Paint. The rest of init probably assigns the XML values through these setters, with fallbacks equal to the same defaults. In that case the comparison finds no difference and the paint is never updated. For that reason init copies progressColor, progressBackgroundColor and progressWidth into the paints before the attributes are read. The paints are declared above the properties, so they already exist when init or a setter touches them.

Take progress at 40 with maxProgress at 100, and assign 40 again. Under the present lines the setter calls invalidate(), and the next onDraw writes six paint attributes and draws a sweep of 72 degrees, exactly as before. Under the new lines the second assignment does nothing. If 41 follows, both versions redraw with a sweep of about 73.8 degrees, but the new onDraw leaves the paints alone. For the default case, progressColor starts as Color.GREEN and is assigned Color.GREEN: the setter skips it, and the arc is still green because init has already given that color to progressPaint.

I considered storing sweepAngle in a field as well, updated by the progress and maxProgress setters. It would save one division and one multiplication per frame, but it would add a derived value that two setters have to keep in step. That is a poor trade next to the redundant frames, so the calculation stays in onDraw. I also do not skip redraws for very small changes of the sweep, because that would need a threshold and could leave the arc slightly behind its real value.

A width change needs some care, because onDraw also uses progressWidth to place the origin. The translation keeps reading the property directly, so a new width still moves the origin on the next frame, and both strokes get the new width from the setter. I do not touch how the arc rectangle is computed, so a later width change affects the bounds just as it does today. The comment at the top of the file says that the setters redraw the view, and it needs to say that this happens only when the value differs.

A test should pin down that a view built without attributes draws a green progress arc over a white background with a stroke width of 10, since the default path is the easiest to break. It should also check that changing each color and the width shows up in the next drawing. Finally, it should check that assigning the current progress again requests no redraw, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Draws a top half-circle gauge: a background arc and a progress arc over it, both round-capped
  * strokes of the same width. Colors, width, progress and maximum come from XML attributes and can
- * be changed later through properties whose setters redraw the view. onSizeChanged builds the arc
+ * be changed later through properties whose setters redraw the view when the value differs; the
+ * color and width setters also update the paints. onSizeChanged builds the arc
  * rectangle, which runs before the first layout-driven draw, and onDraw reads that rectangle.
  */
 package com.dornenex.layout.widget.view
@@ -29,18 +30,28 @@
     private val arcBounds = RectF() // 用于定义半圆弧的边界
     var progressColor = Color.GREEN // 进度颜色
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                progressPaint.color = value
+                invalidate()
+            }
         }
     var progressBackgroundColor = Color.WHITE // 背景颜色
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                backgroundPaint.color = value
+                invalidate()
+            }
         }
     var progressWidth = 10f // 进度条宽度
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                progressPaint.strokeWidth = value
+                backgroundPaint.strokeWidth = value
+                invalidate()
+            }
         }
     /**
      * Outer radius of the arc, stroke included; it is set only from XML in init and read only in
@@ -49,19 +60,31 @@
     private var arcRadius = 100f // 半圆弧半径
     var progress = 0 // 当前进度
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
     var maxProgress = 100 // 最大进度
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     init {
         // 初始化画笔
         progressPaint.isAntiAlias = true
         backgroundPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        backgroundPaint.style = Paint.Style.STROKE
+        // Property initializers bypass the setters, and the setters ignore an unchanged value, so
+        // the paints must receive the defaults here.
+        progressPaint.color = progressColor
+        backgroundPaint.color = progressBackgroundColor
+        progressPaint.strokeWidth = progressWidth
+        backgroundPaint.strokeWidth = progressWidth
 
         // 获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar)
@@ -85,18 +108,12 @@
         canvas.translate(width / 2f, height - progressWidth / 2)
 
         // 绘制半圆弧背景
-        backgroundPaint.color = progressBackgroundColor
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = progressWidth
         // The origin now sits at the horizontal center, half a stroke above the bottom edge, so
         // starting at 180° and sweeping 180° draws the upper half, and the stroke ends touch the
         // bottom of the view.
         canvas.drawArc(arcBounds, 180f, 180f, false, backgroundPaint)
 
         // 绘制半圆弧进度条
-        progressPaint.color = progressColor
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressWidth
         // 根据进度计算扫过的角度
         val sweepAngle = (progress.toFloat() / maxProgress) * 180f
         canvas.drawArc(arcBounds, 180f, sweepAngle, false, progressPaint)
